On the password screen, a failed login is both shown to the user and sent to the event reporter. A failure during the earlier identifier check is only shown, and so is the "account.not_found" screen. Analytics therefore never learn how often users fail before the password step is even reached. Add an opt-in way, chosen when the view model is created, to report these identifier-check failures and the not-found case to the event reporter as well. Existing creation of the view model must keep today's behaviour, with nothing extra reported.

The view model runs two interactions. authInteractor checks the identifier and answers through three lambdas: canAuthorize, canRegister and onError. loginController then runs the actual login and answers through a DomikAuthTask.Callback. In that callback, onError does two things: it posts the AuthError to resultEvents and then calls eventReporter.reportError(errorCode.errorCode). The private onError that serves authInteractor only posts to resultEvents. onCanRegister builds an AuthError("account.not_found"), wraps it in a screen transition with loginMessage and posts that to messageLiveData. It reports nothing.

The asymmetry is deliberate today, and the Javadoc on the private onError says so. Still, it leaves a gap. Any failure that happens before the password is checked never reaches analytics, and neither does the case where the identifier belongs to no account. Both are visible to the user as errors. Someone looking at the reported error codes would only ever see login-stage problems.

I do not want to flip the behaviour for everyone. The comment shows that keeping lookup errors out of the reporter was a choice, and some screens probably rely on the reporter only counting real login failures. So the new behaviour should be an option fixed at construction time, off by default. The fragment currently builds the view model with the three-argument constructor and component.getFilterApi(). That call has to keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new boolean.

A setter would be the other obvious route, but it fits worse. The lambdas handed to AuthViewModel can fire at any time after construction. A mutable flag would let the reporting change halfway through a flow, and it would need to be visible across the threads that post results. A final boolean assigned right after super(eventReporter) is simpler. It is set before either interaction is registered, and it never changes.

The private methods need access to the reporter. The anonymous callback uses the eventReporter constructor parameter, which it captures. The private onError and onCanRegister are ordinary methods and cannot see that parameter. The base class probably keeps its own copy, but I cannot rely on its visibility or name. I therefore store the reporter in a private final field of this class, named lookupEventReporter. That name avoids any chance of hiding an inherited eventReporter field, and the anonymous callback keeps resolving eventReporter to the constructor parameter exactly as now.

To keep both call sites identical, I route them through one small private helper, reportLookupError. It reports error.errorCode only when the flag is set. This is the same call shape the login callback already uses, eventReporter.reportError(errorCode.errorCode), so I am not assuming anything new about the reporter's API.

Order matters a little. The login callback posts to resultEvents first and reports second, and its comment says so. I keep the same order for lookup errors: post, then report. For the not-found case, onCanRegister builds the AuthError once into a local, passes it to loginMessage, posts the transition and then reports. The reported code is therefore exactly the one on screen, with no second "account.not_found" literal to drift out of sync.

Take two examples. First, the identifier check says only registration is possible. Today this posts a transition carrying AuthError("account.not_found") to messageLiveData, and nothing reaches the reporter. With the new lines and the option off, the result is the same: one post, no report. With the option on, the same transition is posted and then reportError receives "account.not_found". Second, authInteractor's onError fires with an AuthError whose code is some string C. Today resultEvents gets that error and the reporter gets nothing. With the option on, resultEvents gets the error and then reportError receives C. With it off, nothing changes.

The canAuthorize path is untouched. It hands the track to loginController.startAuth, and any failure from there already goes through the login callback's reporting. With the option on, a single user attempt therefore never produces a double report. A lookup failure stops the flow before loginController runs, and a login failure is reported only by the callback. The OTP and captcha paths in the callback are not errors and stay as they are.

Several comments become wrong and have to be mended. The file header says authInteractor errors go to resultEvents. The Javadoc on the private onError says those errors only go to resultEvents. The onCanRegister Javadoc describes only the screen. Each of these needs to mention the optional reporting. The package-visible authInteractor and loginController fields keep their names and types, so the fragment's direct calls to startAuthFlow and startAuth still work. Its resultEvents.setValue(initialError) is unaffected too.

A test should pin down four behaviours. First, with the three-argument constructor, neither onError nor onCanRegister calls reportError, which is today's contract. Second, with the option on, a lookup error is posted to resultEvents and its exact errorCode is reported once. Third, with the option on, the not-found case reports "account.not_found" once and still posts the transition. Fourth, a login-stage error is reported once whether or not the option is on.

@@ -2,7 +2,9 @@
  * Drives authentication for the password screen through two interactions registered with
  * addInteraction. authInteractor checks the identifier: if it can authorize, the track moves on to
  * loginController; if only registration is possible, an account-not-found screen is posted; errors
- * go to resultEvents. loginController runs the login itself and answers through its callback.
+ * go to resultEvents. When the view model is created with lookup reporting on, those errors and the
+ * account-not-found case are also passed to the event reporter; by default they are not.
+ * loginController runs the login itself and answers through its callback.
  * Success posts the result, OTP and captcha requests post screen transitions to messageLiveData,
  * and errors go to resultEvents and the event reporter.
  */
@@ -37,10 +39,31 @@
     final AuthViewModel authInteractor;
     final DomikAuthTask loginController;
 
+    /**
+     * Whether failures of the identifier check are reported to the event reporter as well as
+     * shown on the screen. Fixed at construction so that it cannot change in the middle of a flow.
+     */
+    private final boolean reportLookupErrors;
+    private final EventReporter lookupEventReporter;
+
     public PasswordViewModel(EnvironmentUrls clientChooser,
                              AuthCoordinator loginHelper,
                              EventReporter eventReporter) {
+        this(clientChooser, loginHelper, eventReporter, false);
+    }
+
+    /**
+     * @param reportLookupErrors when true, errors of the identifier check and the
+     *                           "account.not_found" screen are also passed to
+     *                           {@code reportError}, as login errors already are.
+     */
+    public PasswordViewModel(EnvironmentUrls clientChooser,
+                             AuthCoordinator loginHelper,
+                             EventReporter eventReporter,
+                             boolean reportLookupErrors) {
         super(eventReporter);
+        this.reportLookupErrors = reportLookupErrors;
+        this.lookupEventReporter = eventReporter;
         // errorMapper is the field inherited from the base view model; each lambda returns
         // Unit.INSTANCE because the callback types expect functions returning Unit.
         AuthViewModel authInteractor2 = new AuthViewModel(
@@ -118,20 +141,35 @@
 
     /**
      * Аккаунт не найден: показываем экран с ошибкой "account.not_found".
+     * With lookup reporting on, the same code is then passed to the event reporter.
      */
     private void onCanRegister(AuthTrack authTrack) {
+        AuthError notFound = new AuthError("account.not_found");
         ScreenTransition message =
                 loginMessage(authTrack,
-                        new AuthError("account.not_found"));
+                        notFound);
         messageLiveData.postValue(message);
+        reportLookupError(notFound);
     }
 
     /**
-     * Errors from authInteractor only go to resultEvents, while login errors are also reported to
-     * the event reporter.
+     * Errors from authInteractor go to resultEvents, and are reported to the event reporter only
+     * when lookup reporting is on; login errors are always reported.
      */
     private void onError(AuthTrack authTrack, AuthError errorCode) {
         resultEvents.postValue(errorCode);
+        reportLookupError(errorCode);
+    }
+
+    /**
+     * Passes a failure of the identifier check to the event reporter if this view model was
+     * created with lookup reporting on; otherwise does nothing. Called after the error is posted,
+     * in the same order as for login errors.
+     */
+    private void reportLookupError(AuthError error) {
+        if (reportLookupErrors) {
+            lookupEventReporter.reportError(error.errorCode);
+        }
     }
 
     public static final class Companion {
